The filter list lets a user tick or untick items only one row at a time. A screen with many attribute or cuisine choices has no quick way to tick them all or to reset them. The adapter should offer a way to check every item it shows and a way to clear them all. Both must keep the shared selection and the drawn boxes in step, and leave the other filter kind untouched.

Today the only way to change the selection is the row click listener in onBindViewHolder. A tap reads the box state and flips it. It then adds the item's code to, or removes it from, either DataList.attributeList or DataList.cuisineList, depending on isAttribute. When a row is bound, its box is redrawn from that same shared collection. Nothing in the class works on the whole list, so a "select all" or "clear filters" control would have to do its own work. It would need to know which static collection this adapter uses and loop over the adapter's private items. That knowledge belongs here, since isAttribute and attributeList are both private to the adapter.

I want two public operations. One checks every item the adapter holds, and the other unchecks every item it holds. Each walks attributeList and touches only the collection chosen by isAttribute, then calls notifyDataSetChanged so the visible boxes are rebound. Rebinding is enough because onBindViewHolder already derives the checked state from the shared collection. Setting the box there never fires the row listener, so a refresh cannot feed back into the collection. I choose not to call clear() on the whole shared collection. It may hold codes that this adapter's list does not show, for example if the list passed in is a subset. Removing only this adapter's codes keeps a reset scoped to what the user is looking at.

On select-all, a code that is already present must not be added a second time. The existing tap path can only add when the box is unchecked, so duplicates never arise there. A blind add in a loop could create them, though, and then a later single remove in the tap path would leave a stray copy behind. So I check contains before each add. Removal just calls remove per code, the same way the tap path already does, so the element type of the collection is handled exactly as it is today.

Take items with codes A, B and C, with B already in the attribute collection and isAttribute true. Today, getting all three ticked takes two taps on the A and C rows. With the new select-all, the collection ends up holding A, B and C, with B still present once, and all three boxes show checked after the refresh. The cuisine collection is untouched. Clearing afterwards leaves the attribute collection without A, B or C. Any other code that was in it before stays.

A test should pin down that select-all adds no duplicates, and that clearing removes only this adapter's codes. It should also check that a cuisine adapter never touches the attribute collection, and the other way round. The class header comment should also mention the new bulk operations, so it keeps describing how the selection can change.

@@ -4,6 +4,8 @@
  * adapter reads and writes the attribute collection or the cuisine collection. This lets one class
  * serve both filter kinds. Because the selection lives in those static collections rather than in
  * the adapter, it outlasts the adapter, and each row's box is drawn from it when the row is bound.
+ * Besides single taps, callers can check or clear every item this adapter shows in one call; only
+ * this adapter's codes in its own collection are touched.
  */
 package com.synorel.partner.adapter;
 
@@ -105,4 +107,38 @@
         return attributeList.size();
     }
 
+    /**
+     * Checks every item shown by this adapter and records each code in the shared collection for
+     * this adapter's filter kind, skipping codes that are already there.
+     */
+    public void selectAll() {
+        for (Attribute attribute : attributeList) {
+            if (isAttribute) {
+                if (!DataList.attributeList.contains(attribute.getCode())) {
+                    DataList.attributeList.add(attribute.getCode());
+                }
+            } else {
+                if (!DataList.cuisineList.contains(attribute.getCode())) {
+                    DataList.cuisineList.add(attribute.getCode());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item shown by this adapter and drops its code from the shared collection for
+     * this adapter's filter kind. Codes of items not in this adapter's list are left alone.
+     */
+    public void clearAll() {
+        for (Attribute attribute : attributeList) {
+            if (isAttribute) {
+                DataList.attributeList.remove(attribute.getCode());
+            } else {
+                DataList.cuisineList.remove(attribute.getCode());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
